TransferMainFragment hides its own failures. Nearly every step is wrapped in a catch that only calls ex.getMessage() and throws the result away. A missing pager, a failed tab setup or a bad tab number therefore leaves a half-built screen with no trace of why. A non-fresh newInstance call also accepts any tab number and stores it, and the adapter hands the pager null for an unknown page.

Invalid input should be rejected where it enters, with a message that names the bad value. Unexpected failures should leave a trace in the log instead of vanishing.

The fragment builds a two-page pager in onActivityCreated, wires up two tab labels, and opens the stored tabPosition through selectTab. Every one of these steps sits inside a try/catch whose handler is ex.getMessage(). That call computes a string and drops it, so these handlers are simply silent. If rootView lacks view_pager, the NPE at setAdapter is swallowed. The tab labels still get found, but the pager is missing, and the user sees a dead screen with nothing in the log. The same goes for the tab block and for both branches of selectTab.

The inner try/catch blocks around adapter.fragments.add(fragment) also guard nothing. The call is ArrayList.add on a list the adapter itself created, and it cannot throw here. These blocks only make the real failure points harder to spot. I will drop them and add the two pages directly. The TransferFragment.obtain call and the infoObject hand-off stay exactly as they are, with their comments.

The deeper problem is the tab number. newInstance stores tab into the static tabPosition on every non-fresh call without checking it. selectTab only knows cases 0 and 1. Take newInstance(2, data, cb, false) today: tabPosition becomes 2, and onActivityCreated calls selectTab(2). No case matches, so neither label is coloured, and the pager stays wherever it starts, probably page 0. That label state matches neither tab, and nothing anywhere says why. The caller's mistake surfaces far from where it was made, as a visual glitch.

I want to reject a bad tab at the point it enters, so newInstance throws IllegalArgumentException when a non-fresh call passes anything other than 0 or 1. The message names the value. The check runs before sharedCallback, transactionData and tabPosition are assigned, so a rejected call leaves the previous shared state intact. A later fresh instance therefore still reuses the last good values, which is the point of the fresh flag. For the same input, newInstance(2, data, cb, false) now fails immediately with "Unknown transfer tab 2; expected 0 or 1".

I check only inside the !fresh branch. A fresh call ignores its tab argument entirely, and the fingerprint unlock path makes fresh calls as newInstance(0, null, null, true). Rejecting a value that is never used would add a failure mode for nothing. The two existing non-fresh callers pass 0 and 1, so they keep working unchanged.

Clamping the value to 0 is an alternative, but it would quietly open the wrong tab. That is the same kind of silent behaviour I am trying to remove.

tabPosition is public and static, so something could still set it directly past newInstance. For that, selectTab gets a default branch that logs a warning with the position and changes nothing. Its javadoc says that any other position "does nothing", and that line has to be reworded to mention the warning. In both existing cases, the catch now logs through Log.e with a message saying which tab could not be selected. It used to discard the exception. The colours and setCurrentItem calls stay exactly as they are.

For the catches in onActivityCreated, I log rather than rethrow. These failures come from the layout or the fragment lifecycle, not from caller input. Turning them into crashes would change what users see today, a possibly broken screen, into an app exit. The pager catch includes the fresh flag in its message, because that flag decides whether obtain works from reused static data. The tab catch says that the tab labels could not be set up. Each call passes the exception itself, so the stack trace survives. android.util.Log is part of the platform the file already builds on. It needs one import and a TAG constant, and I set TAG to the class name.

The adapter's getItem catches the IndexOutOfBoundsException from fragments.get and returns null. FragmentPagerAdapter then goes on to use that null and fails inside the framework, far from the cause. I replace this with an explicit bounds check that throws IndexOutOfBoundsException carrying the position and the page count. The pager only asks for positions below getCount, so normal paging never reaches the throw. For getItem(2) on the two-page adapter, the old result is null, and the new one is an exception reading "No transfer page at position 2; the pager holds 2 pages". The comment about the null return becomes false, so it goes too. getItemPosition and getCount stay as they are.

Tests should cover several cases. newInstance(2, …, false) throws and leaves tabPosition, transactionData and sharedCallback at their earlier values. newInstance(5, null, null, true) still returns a fragment and does not throw. newInstance(1, data, cb, false) still stores 1, data and cb. getItem with a negative index or one equal to getCount throws with the position in its message, while 0 and 1 return the two pages. selectTab(3) leaves both label colours and the current item unchanged.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public class TransferMainFragment extends Fragment {
+    private static final String TAG = "TransferMainFragment";
+
     /**
      * Static, so its value is shared by every instance and lasts from one instance to the next; it
      * defaults to tab 0.
@@ -73,26 +76,15 @@
         try {
             viewPager = rootView.findViewById(R.id.view_pager);
             TransferPagerAdapter adapter = new TransferPagerAdapter(getChildFragmentManager());
-            Fragment fragment;
             // Page 0 is built through TransferFragment.obtain from the shared callback, the data
             // and the fresh flag.
-            fragment = TransferFragment.obtain(sharedCallback, transactionData, fresh);
-            try{
-                adapter.fragments.add(fragment);
-            }catch (Exception ex){
-                ex.getMessage();
-            }
+            adapter.fragments.add(TransferFragment.obtain(sharedCallback, transactionData, fresh));
 
             TransactionFragment transactionFragment = new TransactionFragment();
             // Page 1 receives the same JSONObject reference, so both pages work on one data
             // object.
             transactionFragment.infoObject = transactionData;
-            fragment = transactionFragment;
-            try{
-                adapter.fragments.add(fragment);
-            }catch (Exception ex){
-                ex.getMessage();
-            }
+            adapter.fragments.add(transactionFragment);
             viewPager.setAdapter(adapter);
             // With two pages, a limit of 2 keeps both alive while switching tabs.
             viewPager.setOffscreenPageLimit(2);
@@ -100,7 +92,7 @@
             // page change listener
             viewPager.addOnPageChangeListener(new TransferPageListener(this));
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.e(TAG, "Could not set up the transfer pager (fresh=" + fresh + ")", ex);
         }
         try {
             transferTab = rootView.findViewById(R.id.tv_transfer);
@@ -108,7 +100,7 @@
             transferTab.setOnClickListener(tabClickListener);
             transactionTab.setOnClickListener(tabClickListener);
         }catch (Exception ex){
-            ex.getMessage();
+            Log.e(TAG, "Could not set up the transfer and transaction tab labels", ex);
         }
         // Opens the tab chosen by the last non-fresh newInstance call, or tab 0 if there was none.
         selectTab(tabPosition);
@@ -119,10 +111,15 @@
     /**
      * Example: newInstance(1, data, cb, false) stores 1, data and cb; a later newInstance(0,
      * other, cb2, true) stores nothing, so that fragment still opens tab 1 with data and cb.
+     * A non-fresh call with a tab other than 0 or 1 throws IllegalArgumentException and stores
+     * nothing.
      */
     public static TransferMainFragment newInstance(int tab, JSONObject data, CardFragment callback, boolean fresh) {
         TransferMainFragment fragment = new TransferMainFragment();
         if (!fresh) {
+            if (tab != 0 && tab != 1) {
+                throw new IllegalArgumentException("Unknown transfer tab " + tab + "; expected 0 or 1");
+            }
             sharedCallback = callback;
             transactionData = data;
             tabPosition = tab;
@@ -133,7 +130,7 @@
 
     /**
      * Colours the chosen label brown_black and the other brown, then shows that page; any position
-     * other than 0 or 1 does nothing.
+     * other than 0 or 1 changes nothing and is reported as a warning in the log.
      */
     public final void selectTab(int position) {
         switch (position){
@@ -143,7 +140,7 @@
                     transactionTab.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.brown));
                     viewPager.setCurrentItem(0);
                 }catch (Exception ex){
-                    ex.getMessage();
+                    Log.e(TAG, "Could not select the transfer tab", ex);
                 }
                 break;
             case 1:
@@ -152,8 +149,11 @@
                     transactionTab.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.brown_black));
                     viewPager.setCurrentItem(1);
                 }catch (Exception ex){
-                    ex.getMessage();
+                    Log.e(TAG, "Could not select the transaction tab", ex);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown tab position " + position);
                 break;
         }
     }
@@ -178,13 +178,12 @@
         // fragment at the given page
         @Override
         public Fragment getItem(int position) {
-            try{
-                // An index outside the list is caught here and null is returned.
-                return fragments.get(position);
-            }catch (Exception ex){
-                ex.getMessage();
+            if (position < 0 || position >= fragments.size()) {
+                // Returning null here would only fail later inside the pager, far from the cause.
+                throw new IndexOutOfBoundsException("No transfer page at position " + position
+                        + "; the pager holds " + fragments.size() + " pages");
             }
-            return null;
+            return fragments.get(position);
         }
 
         // position of a page object
